When an event reaches the plugin's track method with neither a user id nor a device id, the plugin logs a warning and forgets the event. The application has no way to learn in code that this happened or how often. It cannot count lost events, show them in diagnostics, or retry them once an id is known.

The plugin should report each dropped event: the application can register a callback that receives the dropped event, and it can read how many events have been dropped so far. Valid events must behave exactly as they do today.

Today track checks `event.userId != null || event.deviceId != null`. If either id is present, it launches a TrackAction on the IO dispatcher and returns. If both are null, it takes the instance from track_init and calls `logger.warn` with the text "Event is invalid for missing information like userId and deviceId. Dropping event: " joined to the event type. Nothing else happens. The warning is the only trace of the event. Logs are a poor signal for application code, because code cannot react to them, count them or keep the event.

The gap is in this plugin's own job. Deciding which events enter the pipeline happens here and nowhere else. So the rejected events and their count belong here too. Events reach track from the base plugin for both identify events and ordinary processed events, so one hook in the drop branch covers every path into the pipeline.

I want two things. The first is a listener the application can set, which receives the dropped BaseEvent. The second is a running count of drops that can be read at any time. I define a small nested interface with a single `onEventDropped(BaseEvent)` method rather than reusing some general callback type. That way the contract stays local and obvious, and a lambda can implement it. The listener field is volatile, because track runs on whatever thread the base plugin calls it from and the setter may run on another. The count is an AtomicLong for the same reason. This needs one new import from the standard library.

I could instead pass the listener through setup. But setup takes the Amplitude instance and is already fixed by the plugin contract, so a plain setter is the least intrusive option. It also lets the listener be replaced or cleared with null later. For the same reason I expose the count through a getter and keep the field private, so callers cannot reset or corrupt it.

Order inside the drop branch matters. The existing warning stays first and its text stays the same. Next the counter increments, and then the listener is called on the calling thread. I do not launch the listener on a dispatcher. The event is already rejected and has no pipeline work left, and calling it synchronously lets a test check it right after track returns. The listener is application code, though, so a throwing listener must not break the caller of track. I catch RuntimeException around the call and report it through the same logger with a short warning. The count has already been bumped by then, so a failing listener does not hide the drop.

Take two examples. For an event with userId null, deviceId null and event type "purchase", the current code logs "Event is invalid for missing information like userId and deviceId. Dropping event: purchase" and returns. With the new code the same warning appears, the count goes from 0 to 1, and a registered listener receives that very event object. With no listener set, only the count changes. For an event with userId null and deviceId "d1", both versions launch TrackAction as before. The count stays where it was and the listener is not called.

The class header comment currently says the plugin logs a warning "and does nothing more" on invalid events. That is no longer true, so I rewrite that sentence to describe the count and the listener. The comment above the validity check still describes the condition correctly, and the validity rule itself does not change. setup does not need to change either. The listener and the count do not depend on the pipeline or the interceptor, so both work even before setup, apart from track needing track_init.

A test should check several things. A valid event never touches the count or the listener. Each invalid event increases the count by exactly one and is handed to the listener as the same instance. Setting the listener to null stops the notifications while the count keeps growing. A listener that throws still leaves the count increased, and the exception does not escape track.

@@ -3,7 +3,8 @@
  * events on the IO dispatcher. setup must run before track. It attaches the plugin, starts the
  * pipeline's IO and default-dispatcher workers, builds the interceptor from the instance's
  * storage, logger and configuration, and queues an IdentifyPlugin. track accepts an event only if
- * it has a user id or a device id. Otherwise it logs a warning and does nothing more.
+ * it has a user id or a device id. Otherwise it logs a warning, counts the event as dropped and,
+ * if a dropped-event listener is set, hands the event to that listener on the calling thread.
  */
 package plugins.amplitude;
 
@@ -17,6 +18,7 @@
 import app.consent.Launcher;
 import app.events.BaseEvent;
 import app.util.PluginUtils;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 import plugins.amplitude.intercept.IdentifyInterceptor;
 
@@ -24,6 +26,16 @@
 
     public EventPipeline sessionStore;
     public IdentifyInterceptor identifyInterceptor;
+
+    // Number of events track has dropped for missing both a user id and a device id.
+    private final AtomicLong droppedEventCount = new AtomicLong();
+    // Notified, on the thread that called track, of every dropped event. May be null.
+    private volatile DroppedEventListener droppedEventListener;
+
+    /** Receives events that track drops for missing both a user id and a device id. */
+    public interface DroppedEventListener {
+        void onEventDropped(BaseEvent event);
+    }
 
     @Override
     public final void setup(Amplitude amplitude) {
@@ -55,6 +67,16 @@
         queue.add(identifyPlugin);
     }
 
+    // Sets the listener told about dropped events. Passing null stops the notifications.
+    public final void setDroppedEventListener(DroppedEventListener listener) {
+        this.droppedEventListener = listener;
+    }
+
+    // Returns how many events track has dropped so far.
+    public final long getDroppedEventCount() {
+        return droppedEventCount.get();
+    }
+
     public final void track(BaseEvent event) {
         // Events without both a user id and a device id are dropped.
         boolean isValidEvent = event.userId != null || event.deviceId != null;
@@ -71,5 +93,15 @@
         Amplitude amplitude = track_init();
         amplitude.logger.warn(Intrinsics.stringPlus(
                 "Event is invalid for missing information like userId and deviceId. Dropping event: ", event.getEventType()));
+        droppedEventCount.incrementAndGet();
+        DroppedEventListener listener = this.droppedEventListener;
+        if (listener != null) {
+            try {
+                listener.onEventDropped(event);
+            } catch (RuntimeException e) {
+                amplitude.logger.warn(Intrinsics.stringPlus(
+                        "Dropped event listener failed: ", e.getMessage()));
+            }
+        }
     }
 }
